The item job tests wait for a refusal's message, but mostly never look at what the player still holds. A use, purchase, gem combination, suit exchange or token trade could take gold or items, warn the player and still pass. The server's own record is looked at only once, after the trade succeeds.

A refused job of these kinds should be shown to cost nothing, with client and server agreeing on gold and items. The limits need pinning too: a price met exactly or missed by one gold, and a box opened while the bag still has one place free.

The refusals in these tests are mostly checked by their text alone. When the level is too low, the action power is full, the gold is short or a suit is incomplete, the test waits for the message and goes on. What a player would fear from such a message is exactly what goes unchecked: that the potion, the gold or the pieces are gone anyway.

There are ten refusals across the use, blacksmith, combination, exchange and trader tests. Only two of them are followed by a count: the full bag one asserts that one Box-1 remains, and the highest-level gem one asserts that three InlayItem-3 remain. Both counts come from the client. The other eight assert nothing about holdings.

The server side is thinner still. The trader test reads the stored items at its very end and finds only Box-1, which is a good check, but it follows a success and belongs to one job. After the purchase of two potions or the combination of three gems, nothing in these lines asks whether the server recorded the same thing. A client that adjusts its own numbers and a server that disagrees would pass.

The blacksmith shows it with values. The test sets the gold to 5 on both sides while two ExpendItem-1 are in the bag, taps buy and waits for the message about too little gold. If the client handed over a third potion or went down to minus 5 gold while showing that message, the present lines would pass. With my lines the holdings beforehand read "5 gold {ExpendItem-1=2}", and the same text must come back after the message, so a third potion gives "{ExpendItem-1=3}" and a failure that shows both states.

I want one description of what the player holds that can be taken before a job and compared after it. holdings returns the gold and a sorted map of item id to count as a string. A string suits this better than separate asserts per item, because it also catches an item that nobody thought to name, such as a prize handed out by a refused exchange. It is readable in a failure as well.

Before it describes anything, holdings calls assertInStep, which compares the client with the server: the gold, and the item id of each row in the bag, both sorted. So every snapshot also proves agreement, and every refusal gets that check at both ends. After a success, where a before-and-after comparison makes no sense, the tests can call assertInStep directly.

I compare rows by item id and not stack sizes on the server. The one field that the trader test already reads from a stored item is itemId, and I do not want to guess at the name of the field that holds a stack's size. The consequence is that a wrong stack size on the server alone goes unnoticed as long as the row exists. The client's counts still go into the string, so a stack that shrinks on the client is caught.

awaitRefusal puts the two steps together: it waits for the message, then compares the holdings with those taken earlier, using the message as the assertion's label. That matters in the use and exchange tests, where several refusals share one snapshot and a bare mismatch would not say which tap caused it. The two existing counts stay where they are; they are narrower, but they state the intent of those cases plainly.

The snapshot has to be taken at the right moment. In the use test the bag is emptied and refilled halfway, so it is taken again after the second purchase. In the combination test it is likewise renewed once the three InlayItem-3 are bought. In the exchange test the last refusal comes after a successful exchange, so the new snapshot is taken once the collection screen is back, and it holds Box-1 and no pieces. In the blacksmith test assertInStep must run before the gold is set to 5, because that call overwrites the gold on both sides and would hide a difference left by the purchase.

Two limits also deserve cases, since a refusal is only right if its neighbour is accepted. The blacksmith is tried at 5 gold against a price of 10, which would still pass if the check were off by a few coins. The new case uses 9 gold, expects the refusal with nothing changed, then sets 10 gold and buys one potion on the same visit. The holdings must then be exactly "0 gold {ExpendItem-1=1}". A check that demanded more than the price would fail there, and one that let 9 through would never show the refusal.

The bag has the same shape. Today 49 pieces of equipment and a box make 50 places and the drop is refused. With 48 pieces and the box there are 49 places, so the one drop fits. The new case expects the box to open, the box count to be 0 and the owned count to be 49, that is 48 pieces plus the drop. If the check refused one place too early, the success message would never arrive.

For the trader I reuse the same reading of the server's rows for its final assertion. The result is still the text "[Box-1]", so the check is as strict as before, and sorting makes no difference with a single row. The assertInStep after it adds the gold and the client's rows. The refusal for too few tokens gets its snapshot before the panel opens, while the single token is in the bag.

I considered running the comparison after every test automatically. That would be less to write, but it looks only at the end of a test, after the gold has been reset or the bag refilled, and it could not tell which refusal did the damage. It would also fail for any case that makes the two sides differ on purpose. Explicit calls next to each message are longer and say what they mean.

One thing rests on behaviour I infer and should confirm when running this: that both sides drop a row once its count reaches zero. The trader test already shows it for the server, where the spent token leaves no row. The client probably does the same. The comparison also trusts that the client's state is settled when the message appears, which the existing counts right after awaitMessage already assume. A change that arrives well after a refusal would escape, and I accept that rather than add a fixed delay to every case.

@@ -17,7 +17,10 @@
 import island.BuildingPlacer;
 import island.BuildingSprite;
 import island.TipSprite;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.FutureTask;
 import model.item.cn.x6game.business.hero.PlayerHero;
 import model.item.cn.x6game.business.item.PlayerItem;
@@ -67,23 +70,39 @@
 	@Test
 	public void useRefusesLowLevelFullActionPowerAndABoxThatWouldOverfillTheBag() throws Exception {
 		buy("ExpendItem-1", 1);
+		String before = holdings();
 		FutureTask<?> t = bag(GOODS);
 		me().setLevel(0);
 		tapArea(LayoutConstants.useButtonId);
-		awaitMessage("岛主等级不足！不能使用！");
+		awaitRefusal("岛主等级不足！不能使用！", before);
 		me().setLevel(20);
 		me().setActionPower(arh().getExpSet(1, 20).getActionPower());
 		tapArea(LayoutConstants.useButtonId);
-		awaitMessage("君主行动力满，无需使用行动力药水");
+		awaitRefusal("君主行动力满，无需使用行动力药水", before);
 		close(t);
 		emptyBag();
 		buy("Equipment-1", 49); // 49 places and the box make 50: its one drop would not fit
 		buy("Box-1", 1);
+		before = holdings();
 		clearMessages();
 		t = bag(GOODS);
 		tapArea(LayoutConstants.useButtonId);
-		awaitMessage("背包已满，无法存储更多物品，请先清理背包");
+		awaitRefusal("背包已满，无法存储更多物品，请先清理背包", before);
 		assertEquals(1, arh().getItemCount("Box-1"));
+		close(t);
+	}
+
+	@Test
+	public void opensABoxWhileOnePlaceOfTheBagIsFree() throws Exception {
+		buy("Equipment-1", 48); // 48 places and the box make 49: its one drop still fits
+		buy("Box-1", 1);
+		clearMessages();
+		FutureTask<?> t = bag(GOODS);
+		tapArea(LayoutConstants.useButtonId);
+		awaitMessage("物品使用成功");
+		assertEquals(0, arh().getItemCount("Box-1"));
+		assertEquals(49, ActionResultHandler.countOwnedItems()); // the equipment and the drop
+		assertInStep();
 		close(t);
 	}
 
@@ -122,19 +141,40 @@
 		awaitMessage("购买成功");
 		assertEquals(gold - 20, me().getGold());
 		assertEquals(2, arh().getItemCount("ExpendItem-1"));
+		assertInStep();
 		money(5);
+		String before = holdings();
 		tapAreaOn(SMITH, 11);
-		awaitMessage("你的金钱不够购买此物品");
+		awaitRefusal("你的金钱不够购买此物品", before);
 		tapArea(0);
 		await("the blacksmith to close", t::isDone);
 	}
 
 	@Test
+	public void buysForTheExactPriceButNotForOneGoldLess() throws Exception {
+		BuildingSprite smithy = sprite(6) != null ? sprite(6) : build(3, 0);
+		money(9); // the first shelf's ExpendItem-1 costs 10
+		String before = holdings();
+		FutureTask<?> t = menu(smithy);
+		tapAreaOn(SMITH, 4);
+		tapArea(11);
+		awaitRefusal("你的金钱不够购买此物品", before);
+		money(10);
+		tapAreaOn(SMITH, 11);
+		tapAreaOn(BAG, 1); // just one
+		awaitMessage("购买成功");
+		assertEquals("0 gold {ExpendItem-1=1}", holdings());
+		tapAreaOn(SMITH, 0);
+		await("the blacksmith to close", t::isDone);
+	}
+
+	@Test
 	public void combinesThreeGemsIntoTheNextLevel() throws Exception {
 		buy("InlayItem-1", 2);
+		String before = holdings();
 		FutureTask<?> t = menu(13);
 		tapAreaOn(ENHANCE, 5);
-		awaitMessage("数量不够，须集齐3个");
+		awaitRefusal("数量不够，须集齐3个", before);
 		close(t);
 		buy("InlayItem-1", 1);
 		t = menu(13);
@@ -143,14 +183,16 @@
 		awaitMessage("合成成功");
 		assertEquals(0, arh().getItemCount("InlayItem-1"));
 		assertEquals(1, arh().getItemCount("InlayItem-2"));
+		assertInStep();
 		close(t);
 		emptyBag();
 		buy("InlayItem-3", 3);
+		before = holdings();
 		clearMessages();
 		t = menu(13);
 		tapAreaOn(ENHANCE, 5);
 		tapArea(17);
-		awaitMessage("已是最高级，不可再合成");
+		awaitRefusal("已是最高级，不可再合成", before);
 		assertEquals(3, arh().getItemCount("InlayItem-3"));
 		close(t);
 	}
@@ -195,12 +237,13 @@
 	public void exchangesACompleteSuitOnTheCollectionScreen() throws Exception {
 		buy("CollectItem-1", 1);
 		buy("CollectItem-2", 1);
+		String before = holdings();
 		FutureTask<?> t = menu(17);
 		tapAreaOn(BAG, 21);
-		awaitMessage("未选择物品");
+		awaitRefusal("未选择物品", before);
 		tapArea(7); // the first suit: CollectSuit-1
 		tapArea(21);
-		awaitMessage("物品未收集全");
+		awaitRefusal("物品未收集全", before);
 		close(t);
 		buy("CollectItem-3", 1);
 		t = menu(17);
@@ -212,20 +255,22 @@
 		assertEquals(0, arh().getItemCount("CollectItem-1") + arh().getItemCount("CollectItem-3"));
 		assertEquals(1, arh().getItemCount("Box-1"));
 		await("the collection screen", () -> onPage(BAG));
+		before = holdings();
 		clearMessages();
 		tapArea(7); // the same suit again: its pieces are gone
 		tapArea(21);
-		awaitMessage("物品未收集全");
+		awaitRefusal("物品未收集全", before);
 		close(t);
 	}
 
 	@Test
 	public void tradesTokensWithTheNpcForAPrizeOfTheChosenSuit() throws Exception {
 		buy("CollectItem-1", 1);
+		String before = holdings();
 		tapUnit(TipSprite.class); // the trader on the home island (NPCExchange-1)
 		GuidePage suits = npcStep(npcStep(null, 2), 4); // 兑换, then the second suit: 3 tokens
 		tapArea(2);
-		awaitMessage("收集品1 数量不足");
+		awaitRefusal("收集品1 数量不足", before);
 		tapArea(3); // the first suit: 1 token
 		tapArea(2);
 		npcStep(suits, 3); // its first prize, Box-1
@@ -234,11 +279,50 @@
 		await("the trader to close", GameFixture::onHud);
 		assertEquals(1, arh().getItemCount("Box-1"));
 		assertEquals(0, arh().getItemCount("CollectItem-1"));
+		assertEquals("[Box-1]", storedItems().toString());
+		assertInStep();
+	}
+
+	// ------------------------------------------------------------------ helpers
+
+	/** Waits for a refusal's message, then checks that the job took and gave nothing on either side. */
+	static void awaitRefusal(String message, String before) throws Exception {
+		awaitMessage(message);
+		assertEquals(message, before, holdings());
+	}
+
+	/** The client's gold and its count of each item, as text; client and server must agree. */
+	static String holdings() throws Exception {
+		assertInStep();
+		Map<String, Integer> counts = new TreeMap<>();
+		for (String itemId : clientItems()) {
+			counts.put(itemId, arh().getItemCount(itemId));
+		}
+		return me().getGold() + " gold " + counts;
+	}
+
+	/** Checks that client and server hold the same gold and the same item rows (not the size of a stack). */
+	static void assertInStep() throws Exception {
+		JSONObject user = (JSONObject) server.stored(me().getUid(), null);
+		assertEquals("gold on the server", me().getGold(), user.optInt("gold"));
+		assertEquals("items on the server", clientItems(), storedItems());
+	}
+
+	/** The item id of each row of the client's bag, sorted. */
+	static List<String> clientItems() {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < me().playerItems.size(); i++) {
+			ids.add(((PlayerItem) me().playerItems.getItemAt(i)).getItemId());
+		}
+		ids.sort(null);
+		return ids;
+	}
+
+	/** The item id of each row of the server's bag, sorted. */
+	static List<String> storedItems() throws Exception {
 		Map<?, ?> stored = (Map<?, ?>) server.stored(me().getUid(), "playerItems");
-		assertEquals("[Box-1]", stored.values().stream().map(i -> ((JSONObject) i).optString("itemId")).toList().toString());
-	}
-
-	// ------------------------------------------------------------------ helpers
+		return stored.values().stream().map(i -> ((JSONObject) i).optString("itemId")).sorted().toList();
+	}
 
 	static UserProfile me() {
 		return GameMain.getInstance().userProfile;
